DirectoryInfo.getPath builds wrong paths when a directory in the chain has an empty or missing name. An empty top-level name turns a relative path into an absolute one ("" with child "docs" gives "/docs/"). An empty name in the middle doubles a separator ("a//x/"). A null name becomes the literal text "null", or crashes when it belongs to a parent. Names that carry no text should add nothing to the path, and a chain with no names at all should give an empty path. File paths built on top of it then stay relative and well formed.

Today getPath starts a buffer with this directory's own name and walks up the parent chain. For each parent it prepends the parent's name, and before that a File.separator unless the parent's name already ends in Strings.SLASH or File.separator. At the end it appends a separator unless the buffer's last character is already one. This works for the ordinary case of a full path at the root and plain names below it. Root "/home" with child "docs" gives "/home/docs/", and root "/" with child "docs" gives "/docs/".

The weakness is that the separator decision looks only at the parent's own name, never at whether that name is empty. An empty string does not end in a separator, so the loop prepends a separator followed by nothing. A root named "" with a child "docs" therefore becomes "/docs/", and the relative location quietly turns into an absolute one at the filesystem root. A chain "a", then "", then "x" gives "x", then "/x", then "a//x/". The empty middle name leaves a doubled separator.

The trailing check is inconsistent with this. A lone DirectoryInfo("") returns "", because lastIndexOf gives -1 on the empty buffer, which equals length minus one, so nothing is appended. The same empty directory contributes a separator as soon as it is somebody's parent. One empty name behaves two ways depending on its position.

Null names are worse. For this directory's own name, StringBuffer.append(String) writes the four characters "null", so the path becomes "null/". FingerprintFile.getPath concatenates the parent path with the bare file name, so a file under such a directory reports "null/" followed by its name. For a parent's name, p.getName().endsWith throws a NullPointerException. The persistence layer builds a DirectoryInfo from pPath.getParent(). A stored path with no parent component probably yields null there, so this is not just theoretical.

The outcome I want is that a null or empty name contributes nothing at all: no text and no separator. Every non-empty name is followed by exactly one separator, unless it already ends in one. A chain in which nothing contributes yields "". The "always ends in a separator" promise stays for every path that has content. For an empty path I deliberately drop it, because appending a separator to "" would produce "/" and make FingerprintFile.getPath return "/name", the same relative-to-absolute error in another form. With "", that caller returns the bare file name, which is the honest relative path.

Patching the existing loop would mean adding an emptiness test in the parent branch, another for this.name at the start, and a special case in the trailing check. The insert-at-zero style makes this awkward. Whether to insert a separator depends on the name above the current one, and empty names can appear anywhere in the chain. It is cleaner to split the job in two. First walk from this directory up to the top and collect the non-empty names into an ArrayList, which the file already imports. Then iterate that list from the last element (the highest parent) to the first, appending each name and a separator after any name that does not already end in one. Each name is then handled by one rule regardless of its position. The trailing separator falls out of the same rule for the last name, so the separate lastIndexOf check goes away.

I keep the two tests the old code used, endsWith(Strings.SLASH) and endsWith(File.separator), in one small private static helper. Forward slashes in names on Windows are then still accepted as separators, exactly as before. A second private static helper decides whether a name is null or has length zero. Both are private, so no caller sees new names. The public accessors, setters and the constructor keep their signatures. getName still returns whatever was stored, including null; only the joined path treats such names as absent.

Here is how every existing case comes out under the new lines. "/home" plus "docs" collects ["docs", "/home"] and appends "/home", a separator, "docs" and a separator, so it gives "/home/docs/" as before. "/" plus "docs" appends "/" without an extra separator, then "docs/", so it gives "/docs/" as before. A leaf whose own name ends in a separator gets nothing more appended, which matches the old trailing check. The Comparer's poison entry, DirectoryInfo("?") with no parent, still gives "?/". A root built from a folder's full path, as the main window and the scan test do, is unaffected as long as that path is non-empty. I am assuming the separator and Strings.SLASH are single characters, so endsWith and the old lastIndexOf comparison agree.

Now the broken cases. Root "" with child "docs" goes from "/docs/" to "docs/". The chain "a", "", "x" goes from "a//x/" to "a/x/". A lone DirectoryInfo(null) goes from "null/" to "". A file "f.txt" under it therefore goes from "null/f.txt" to "f.txt". A chain whose parent name is null no longer throws. These are the differences a caller can notice; the task asks for them, and no correct path changes.

There are edge cases I leave alone on purpose. A child name that begins with a separator still produces a doubled separator after its parent. Nothing in the program builds such names: the directory reader uses File.getName, which never contains one. Stripping them would change behaviour the task does not ask about. A cycle in the parent chain would loop forever in the new walk just as in the old one. That is a separate concern and I am not touching it.

The comments need to follow the behaviour. The field comment on name says getPath joins the names; it should also say that a null or empty name adds nothing. The constructor and setName javadocs describe the parameter as a path or name, and I extend each with the same remark, so nobody relies on "" meaning the root. The getPath javadoc and the inline comments change to describe collecting and then joining. The trailing-separator comment gets the exception for an empty result, since that comment would otherwise become false.

The buffer keeps its initial capacity of 100. Appending in top-down order replaces repeated inserts at position zero, which also avoids shifting the buffer for deep trees, although that is a side benefit and not the reason for the change.

A test should pin down the unchanged outputs: "/home" with "docs", "/" with "docs", and a root whose name ends in File.separator. It should pin down the fixed ones too: "" with "docs" giving "docs/", "a", "" and "x" giving "a/x/", a lone null or empty name giving "", and a null parent name not throwing. A FingerprintFile under a null-named directory should report just its own name as its path.

@@ -14,6 +14,7 @@
 
 	/**
 	 * May hold a full path for a root entry or a single name for a child; getPath joins them.
+	 * A null or empty name adds nothing to the joined path, neither text nor a separator.
 	 */
 	private String name;
 	/**
@@ -27,7 +28,7 @@
 
 	/**
 	 * Constructor for the directory.
-	 * @param pName path or name of the directory
+	 * @param pName path or name of the directory; a null or empty name adds nothing to getPath
 	 */
 	public DirectoryInfo(final String pName) {
 		this.name = pName;
@@ -71,7 +72,7 @@
 
 	/**
 	 * Change the directory name/path.
-	 * @param newName new path to the directory
+	 * @param newName new path to the directory; a null or empty name adds nothing to getPath
 	 */
 	public void setName(final String newName) {
 		this.name = newName;
@@ -91,32 +92,52 @@
 	
 	/**
 	 * Gets the full path, including this directory and parent
-	 * information
-	 * @return full path, starting from the highest parent directory
+	 * information. Null or empty names in the chain are skipped.
+	 * @return full path, starting from the highest parent directory,
+	 *         or an empty string if no name in the chain has any text
 	 */
 	public String getPath() {
-		// Builds the path by walking up the parent chain and prepending each name. Example: root
-		// "/home" with child "docs" gives "/home/docs/".
-		StringBuffer ret = new StringBuffer(100);
-		ret.append(this.name);
-		DirectoryInfo p = getParent();
+		// Collects the names from this directory up to the highest parent, then joins them from
+		// the top down. Example: root "/home" with child "docs" gives "/home/docs/".
+		final ArrayList<String> names = new ArrayList<String>();
+		DirectoryInfo p = this;
 		while (p != null) {
-			// A parent name that already ends in a separator is prepended as is, so no doubled
-			// separator appears.
-			if (p.getName().endsWith(Strings.SLASH) || p.getName().endsWith(File.separator)) {
-				ret.insert(0, p.getName());
-			} else {
-				ret.insert(0, File.separator);
-				ret.insert(0, p.getName());
+			// A null or empty name contributes nothing, so it neither turns a relative path into an
+			// absolute one nor doubles a separator in the middle of the path.
+			if (!isEmptyName(p.getName())) {
+				names.add(p.getName());
 			}
 			p = p.getParent();
 		}
-		// The result always ends in a separator, which FingerprintFile.getPath relies on when it
-		// appends the bare file name.
-		if ((ret.lastIndexOf(Strings.SLASH) != (ret.length() - 1)) && (ret.lastIndexOf(File.separator) != (ret.length() - 1))) {
-			ret.append(File.separator);
+		final StringBuffer ret = new StringBuffer(100);
+		for (int i = names.size() - 1; i >= 0; i--) {
+			final String n = names.get(i);
+			ret.append(n);
+			// A name that already ends in a separator is followed directly by the next one, so no
+			// doubled separator appears. Every non-empty result therefore ends in a separator,
+			// which FingerprintFile.getPath relies on when it appends the bare file name. An empty
+			// result stays empty, so that file name remains relative.
+			if (!endsWithSeparator(n)) {
+				ret.append(File.separator);
+			}
 		}
 		return ret.toString();
 	}
 
+	/**
+	 * @param pName a directory name or path
+	 * @return true if the name has no text to contribute to a path
+	 */
+	private static boolean isEmptyName(final String pName) {
+		return (pName == null) || (pName.length() == 0);
+	}
+
+	/**
+	 * @param pName a non-empty directory name or path
+	 * @return true if the name already ends in a separator
+	 */
+	private static boolean endsWithSeparator(final String pName) {
+		return pName.endsWith(Strings.SLASH) || pName.endsWith(File.separator);
+	}
+
 }
